Formatting a value for a diagnostic string costs more than it should once that value is a list, map or array. Even a flat list of two numbers pays for a full identity hash table just to detect cycles, and every nested container adds a hash insert and a removal on top. Nesting is already capped at a small depth, so this bookkeeping should be close to free. Please make it so, because these strings may be built often. The printed text must stay exactly the same, including cycle markers, truncation markers and shared siblings printing in full.

The three container helpers, `appendCollection`, `appendMap` and `appendArray`, all begin the same way. If `visiting` is null they create an `IdentityHashMap`, then they call `markVisited`, write their entries inside a `try`, and remove themselves from the map in a `finally`. The map answers one question only: is this object already open somewhere above me?

That is a heavy structure for such a small question. A default `IdentityHashMap` is sized for a couple of dozen entries, and in the usual implementation that means a backing table of 64 references besides the map object itself. The outermost container always creates one, whether or not anything inside it could ever form a cycle. On top of that, each container pays for a `containsKey`, a `put` and a `remove`, each of which hashes by identity.

I know that a transaction's description runs both its reply and its message through `format`. Each of those that is a container therefore builds its own map. I can't say from the code how often those descriptions are made, but a diagnostic formatter is probably called along busy paths, so its fixed cost is worth cutting.

What makes a cheaper form possible is that the map never holds anything except the containers currently open, and there is exactly one of those per nesting level. Each helper already receives its own `depth`, and nesting stops at `MAX_DEPTH`. An `Object[]` with `MAX_DEPTH` slots, indexed by depth, holds the same information. The lookup becomes a reference comparison against the slots of the enclosing levels, which is a handful of comparisons at worst.

The index has to stay in range, so containers must only ever be entered at a depth smaller than `MAX_DEPTH`. `appendValue` applies the depth limit before it hands a value to any container helper, so the deepest one writes to slot `MAX_DEPTH - 1`. Sizing the array from the constant rather than from a literal means the two cannot drift apart if someone raises the limit later.

With slots tied to depth, removal stops being necessary. When a container finishes, its slot is simply stale: the next container at that level overwrites it, and a container at a shallower level never looks that deep. `markVisited` therefore has to search only levels strictly below `depth`, and not the whole array. That bound is the one detail that carries the correctness of the change, so I want it explained in the method's comment.

The `finally` blocks exist so that the map is cleaned up even when an element throws. Nothing in the container helpers catches an exception, so a throw leaves all of them and abandons the traversal along with its array. There is no later reader that a stale slot could mislead. The `try` blocks can go as well, which leaves the loops one level shallower and easier to read.

Take a flat list holding 1 and 2. Today it creates an `IdentityHashMap`, looks the list up, inserts it, prints `[1, 2]` and removes it. With the array, the list arrives at depth 0, the search loop runs zero times, slot 0 receives the list, and the output is again `[1, 2]`. The saving is the whole hash table and three hashed operations, in exchange for one very small array.

A list whose only element is itself prints `[<cycle>]` today, because the second visit finds the list in the map. Under the new form the second visit arrives at depth 1, compares against slot 0, finds the same reference and returns false, so `<cycle>` is printed in the same position. Equality stays by reference: two equal but distinct lists still print normally, and `equals` is never called on user objects.

Shared but acyclic values are the subtle case. If an outer list holds the same inner list `[1]` twice, the present code prints `[[1], [1]]`, since the first visit removes itself before the second begins. In the array, slot 1 still holds the inner list when the second visit arrives at depth 1, but only slot 0 is searched, so it prints in full again. A harder variant is an outer list whose first element is a list wrapping that inner list, and whose second element is the inner list itself. Slot 2 is stale at that point, and a search over every slot would wrongly report a cycle where the right text is `[[[1]], [1]]`.

I considered keeping the map and creating it only once a nested container appears. That would help flat lists, but nested ones would still pay in full, and an outer container would have to be registered after the fact by its child. Passing a smaller expected size to the `IdentityHashMap` constructor would shrink the table but keep the hashing and the cleanup. The array is both cheaper and shorter.

Allocation stays lazy. The outermost container still creates the array when it receives null, so formatting a string or a number allocates nothing for cycle detection, just as now. I keep the parameter name `visiting`, since it still describes the contents, and only its type changes across the private helpers. `markVisited` gains a `depth` argument. The signature of `format` is untouched, so callers are unaffected.

Everything about what is written stays where it is: the entry limit is still checked before each write in the iterator-based loops, `appendArray` still decides its truncation from the length up front, and `appendClose` still receives the full size. The descriptions do need care, because the header comment speaks of one shared identity set and `appendCollection` explains removal on exit. Both would be false afterwards, so they should describe the array instead, and the unused import goes too.

Tests should pin text rather than timing. I would cover a self-containing list, a map that holds itself as a value, and an `Object[]` that holds itself, each showing `<cycle>`. Then the shared sibling cases above, including the one where the shared list is first seen deeper and afterwards shallower. Finally, lists nested past the depth limit should be formatted to prove that the last slot is reached without an index failure.

@@ -3,14 +3,13 @@
  * path by runtime type: null, strings, boxed primitives and enums print as text; maps, collections
  * and arrays recurse one level deeper; any other object prints only as its class name, so its own
  * toString is never called. Every helper writes into one shared StringBuilder and returns false
- * once the cap is reached, which makes each caller stop early. Containers share one identity set
- * holding the objects on the current path, which is how cycles are detected.
+ * once the cap is reached, which makes each caller stop early. Containers share one small array
+ * holding the objects on the current path, one slot per depth, which is how cycles are detected.
  */
 package com.netease.nimlib.transaction;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -51,7 +50,7 @@
      * tested before the depth limit, so scalars still print at maximum depth; Map is tested before
      * Collection, so an object that is both prints as a map.
      */
-    private static boolean appendValue(StringBuilder builder, Object value, int depth, IdentityHashMap<Object, Boolean> visiting) {
+    private static boolean appendValue(StringBuilder builder, Object value, int depth, Object[] visiting) {
         if (value == null) {
             return appendBounded(builder, "null");
         }
@@ -76,91 +75,81 @@
         return appendClassName(builder, value);
     }
 
-    private static boolean appendCollection(StringBuilder builder, Collection<?> collection, int depth, IdentityHashMap<Object, Boolean> visiting) {
-        // The set is created by the outermost container and passed down, so all nested containers
-        // share it.
+    private static boolean appendCollection(StringBuilder builder, Collection<?> collection, int depth, Object[] visiting) {
+        // The array is created by the outermost container and passed down, so all nested containers
+        // share it. Containers are only entered below MAX_DEPTH, so one slot per level is enough.
         if (visiting == null) {
-            visiting = new IdentityHashMap<>();
+            visiting = new Object[MAX_DEPTH];
         }
         // Lookup is by identity, so only a container nested inside itself is a cycle; equal but
         // distinct containers print normally.
-        if (!markVisited(collection, visiting)) {
+        if (!markVisited(collection, depth, visiting)) {
             return appendBounded(builder, "<cycle>");
         }
 
         boolean truncated = false;
         int count = 0;
         builder.append('[');
-        try {
-            Iterator<?> iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                // The limit is checked before writing, so truncation is flagged only when a 65th
-                // element really exists.
-                if (count >= MAX_COLLECTION_ENTRIES) {
-                    truncated = true;
-                    break;
-                }
-                if (count > 0) {
-                    builder.append(", ");
-                }
-                if (!appendValue(builder, iterator.next(), depth + 1, visiting)) {
-                    truncated = true;
-                    break;
-                }
-                count++;
-            }
-            // size() puts the full element count in the marker, not just the number written.
-            return appendClose(builder, ']', truncated, collection.size());
-        } finally {
-            // Removing on exit keeps only the current path in the set, so one list appearing twice
-            // as siblings prints twice; finally removes it even when an element throws.
-            visiting.remove(collection);
-        }
-    }
-
-    private static boolean appendMap(StringBuilder builder, Map<?, ?> map, int depth, IdentityHashMap<Object, Boolean> visiting) {
+        Iterator<?> iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            // The limit is checked before writing, so truncation is flagged only when a 65th
+            // element really exists.
+            if (count >= MAX_COLLECTION_ENTRIES) {
+                truncated = true;
+                break;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            if (!appendValue(builder, iterator.next(), depth + 1, visiting)) {
+                truncated = true;
+                break;
+            }
+            count++;
+        }
+        // size() puts the full element count in the marker, not just the number written.
+        return appendClose(builder, ']', truncated, collection.size());
+    }
+
+    private static boolean appendMap(StringBuilder builder, Map<?, ?> map, int depth, Object[] visiting) {
         if (visiting == null) {
-            visiting = new IdentityHashMap<>();
-        }
-        if (!markVisited(map, visiting)) {
+            visiting = new Object[MAX_DEPTH];
+        }
+        if (!markVisited(map, depth, visiting)) {
             return appendBounded(builder, "<cycle>");
         }
 
         boolean truncated = false;
         int count = 0;
         builder.append('{');
-        try {
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                if (count >= MAX_COLLECTION_ENTRIES) {
-                    truncated = true;
-                    break;
-                }
-                if (count > 0) {
-                    builder.append(", ");
-                }
-                // Keys and values are both formatted one level deeper than the map.
-                if (!appendValue(builder, entry.getKey(), depth + 1, visiting)) {
-                    truncated = true;
-                    break;
-                }
-                builder.append('=');
-                if (!appendValue(builder, entry.getValue(), depth + 1, visiting)) {
-                    truncated = true;
-                    break;
-                }
-                count++;
-            }
-            return appendClose(builder, '}', truncated, map.size());
-        } finally {
-            visiting.remove(map);
-        }
-    }
-
-    private static boolean appendArray(StringBuilder builder, Object array, int depth, IdentityHashMap<Object, Boolean> visiting) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (count >= MAX_COLLECTION_ENTRIES) {
+                truncated = true;
+                break;
+            }
+            if (count > 0) {
+                builder.append(", ");
+            }
+            // Keys and values are both formatted one level deeper than the map.
+            if (!appendValue(builder, entry.getKey(), depth + 1, visiting)) {
+                truncated = true;
+                break;
+            }
+            builder.append('=');
+            if (!appendValue(builder, entry.getValue(), depth + 1, visiting)) {
+                truncated = true;
+                break;
+            }
+            count++;
+        }
+        return appendClose(builder, '}', truncated, map.size());
+    }
+
+    private static boolean appendArray(StringBuilder builder, Object array, int depth, Object[] visiting) {
         if (visiting == null) {
-            visiting = new IdentityHashMap<>();
-        }
-        if (!markVisited(array, visiting)) {
+            visiting = new Object[MAX_DEPTH];
+        }
+        if (!markVisited(array, depth, visiting)) {
             return appendBounded(builder, "<cycle>");
         }
 
@@ -170,22 +159,18 @@
         int count = Math.min(size, MAX_COLLECTION_ENTRIES);
         boolean truncated = size > count;
         builder.append('[');
-        try {
-            for (int index = 0; index < count; index++) {
-                if (index > 0) {
-                    builder.append(", ");
-                }
-                // Array.get boxes primitive elements, so an int[] prints through the simple-value
-                // path.
-                if (!appendValue(builder, Array.get(array, index), depth + 1, visiting)) {
-                    truncated = true;
-                    break;
-                }
-            }
-            return appendClose(builder, ']', truncated, size);
-        } finally {
-            visiting.remove(array);
-        }
+        for (int index = 0; index < count; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            // Array.get boxes primitive elements, so an int[] prints through the simple-value
+            // path.
+            if (!appendValue(builder, Array.get(array, index), depth + 1, visiting)) {
+                truncated = true;
+                break;
+            }
+        }
+        return appendClose(builder, ']', truncated, size);
     }
 
     private static boolean isSimpleValue(Object value) {
@@ -272,13 +257,17 @@
     }
 
     /**
-     * Returns false if the object is already on the current path; otherwise records it.
-     */
-    private static boolean markVisited(Object value, IdentityHashMap<Object, Boolean> visiting) {
-        if (visiting.containsKey(value)) {
-            return false;
-        }
-        visiting.put(value, Boolean.TRUE);
+     * Returns false if the object is already on the current path; otherwise records it in the slot
+     * for its depth. Only the enclosing levels are searched: slots from depth on may still hold
+     * containers that are already closed, so one list appearing twice as siblings prints twice.
+     */
+    private static boolean markVisited(Object value, int depth, Object[] visiting) {
+        for (int level = 0; level < depth; level++) {
+            if (visiting[level] == value) {
+                return false;
+            }
+        }
+        visiting[depth] = value;
         return true;
     }
 }
